Every outermost package state is spelled out by hand in three places: where it is declared, where its changer is registered and where it is cloned. The changer's flag must also be the opposite of the boolean the state is constructed with, and only a comment says so. A state forgotten during cloning would silently be shared between two sequences, and a wrong pairing would go unnoticed. Each state and its boolean should be stated once, with construction, changer registration and cloning following from that. All existing getters, starting values, changer flags and clone independence must stay as they are.

The class carries fourteen state objects, and each of them appears by name in three separate lists. The declarations construct it with a boolean, init registers a changer for it, and clone replaces it in the copy with its own clone. Nothing ties the three lists together. The compiler is content if a name is present in one list and absent from another, so the agreement between them rests on whoever touches the class next.

The boolean is the second thing held together by hand. A state constructed with true has to go through addToStateChanger, which passes false to the changer's build, and a state constructed with false has to go through addToStateChangerTrue, which passes true. The comment above the declarations describes this rule for all fourteen, but the code does not express it. The two helpers differ only in that literal, and picking the wrong one compiles without a murmur.

The three lists agree today, so this is not a defect that shows at run time. It is a weakness in how the class is built, and the consequences of a slip are unpleasant. If a fifteenth state were declared and registered but left out of clone, super.clone would have copied the reference, and both instances would hold the same object. Switching that state on one sequence would then switch it on the other. MDFTimeSliceHandler clones these states when it hands them to another sequence, so the path is a live one.

A state left out of init would fail differently. MDFOutermostPackageImpl asks for the changer of a state and calls buildAutoClosable on the result straight away. With no entry registered, that lookup probably yields null and the call fails far from the line that was forgotten. A state registered through the wrong helper is worse, since its changer would be built with the very value the state is constructed with, and probably nothing would complain.

I want one list from which everything else follows. A private enum nested in the class fits well: each constant names a state and carries the boolean the state is constructed with. The constant builds its state from that boolean and builds the changer from the negated boolean. The inverse rule then becomes a single expression instead of fourteen correct choices between two helpers, and both helpers lose their purpose.

The state objects themselves move into an EnumMap keyed by that enum, held per instance. A field initializer fills it by walking every constant, so no getter can come upon a missing state. init walks the same map and puts one changer per state into the changer map. clone walks it too and puts the clone of each state into a new map for the copy. After that, a new state needs one constant and one getter, and there is no third place to remember.

I did consider keeping the fourteen fields and adding a list of them that init could loop over. That would shorten init, but clone has to assign each field of the copy, and a loop cannot do that without reflection. Reflection over the fields would trade a visible list for a hidden convention, and it would still need some source for the flag. Keeping the states in a map solves registration and cloning with the same plain loop.

I also considered making the enum public and offering one getter that takes a constant. The existing getters carry @Override and callers use them by name, so they have to stay in any case, and a second way of reaching the same objects would only widen what the class promises. The enum therefore stays private, and every getter keeps its name, its return type and its meaning: it hands out the live state object of this instance.

Two states serve as examples. _isInCleanup is constructed with false at present and goes through addToStateChangerTrue, so its changer is built with true. Under the new code IS_IN_CLEANUP carries false, the state is constructed with false, and the changer gets the negation, which is true. _lostTypeCheckingEnabled is constructed with true and registered with false; LOST_TYPE_CHECKING_ENABLED carries true and yields false for the changer. The results are the same, but the second value is no longer written down anywhere.

Cloning has one subtle point. The changer flag must come from the boolean the state was constructed with and not from whatever the state holds when clone runs. Suppose the cleanup state has been switched on before the clone is taken: its changer in the copy must still be built with true, as it is now. Because the flag is computed from the constant and never read from the state object, that holds for every instance, whether it comes from build or from clone.

The order of work inside clone matters as much as before. super.clone leaves the copy pointing at this instance's state map, so the copy must get a new EnumMap before anything is put into it; writing clones into the shared map would replace this instance's own states. init may run on the copy only once that map is full, because the changers are keyed by the state objects found there. The fresh changer map stays where it is, just ahead of this step, and entry.getValue().clone() stays within the try block.

I also keep the order of registration. The declarations and the calls in init already run in the same sequence, from _changeDocumentationEnabled to _containerTypeCheckEnabled, and the constants follow it. An EnumMap iterates in declaration order, so the changers are put into the hash map in the same sequence as now. That keeps even a dependence on insertion order intact, should the state type define an equals that makes keys meet; whether it does still has to be checked, but nothing here turns on the answer.

The cost is small. A getter that returned a field now does an EnumMap lookup, which amounts to a key check and an array read by ordinal. These getters are probably called often while sequences are being changed, but that step should not be noticeable beside the rest of such work. The import of EnumMap is the only new dependency, and it comes from the standard library. The comments that speak of state fields and of fourteen replaced fields need new wording, as does the file header where it explains the opposite boolean.

A test should pin down what the single list guarantees. For an instance from build, each getter should return a distinct non-null state, and each of those states should have a changer in the map. After clone, every getter of the copy should return an object other than the one the source returns, the copy's changers should be found under the copy's states, and switching a state on the copy should leave the source alone. One case with a state switched before cloning would confirm that the copy keeps the current value while its changer behaves as it does on a fresh instance.

@@ -2,14 +2,16 @@
  * Holds fourteen named MDFOutermostPackageState objects and a set of MDFTag values, and pairs
  * every state with an OutermostPackageStateChanger in a map. Instances come only from build(),
  * which runs init() to fill that map, or from clone(), which clones every state and then rebuilds
- * the map so its keys are the copy's own states. Each state is built with a boolean, and init
- * passes the opposite boolean to the changer's build for that state. Getters hand out the live
- * state objects, map and tag set, so changes made through them affect this instance.
+ * the map so its keys are the copy's own states. StateKind is the one list of the states and of
+ * the boolean each is built with; the changer's build gets the opposite boolean. Getters hand out
+ * the live state objects, changer map and tag set, so changes made through them affect this
+ * instance.
  */
 package ru.jallezo.mdf.impl;
 
 import com.elredor.generalStore.model.MDFRuntimeException;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,25 +25,54 @@
 public class MDFOutermostPackageStates implements Cloneable, IMDFOutermostPackageStates
 {
 	/**
-	 * Each state's constructor boolean is the inverse of the flag init gives its changer: states
-	 * built with true here go through addToStateChanger (flag false), states built with false
-	 * through addToStateChangerTrue (flag true), and all fourteen declarations and init entries
-	 * keep that pairing.
-	 */
-	private MDFOutermostPackageState _changeDocumentationEnabled = new MDFOutermostPackageState(true);
-	private MDFOutermostPackageState _disableStructuredCheckException = new MDFOutermostPackageState(false);
-	private MDFOutermostPackageState _isInCleanup = new MDFOutermostPackageState(false);
-	private MDFOutermostPackageState _extendedMoveDisabled = new MDFOutermostPackageState(false);
-	private MDFOutermostPackageState _recalculateLocalReuseSequences = new MDFOutermostPackageState(true);
-	private MDFOutermostPackageState _isCheckingReuseUnitConstraints = new MDFOutermostPackageState(true);
-	private MDFOutermostPackageState _disableMarkerRemovalSetting = new MDFOutermostPackageState(false);
-	private MDFOutermostPackageState _isAutoOrMarkerAttributeSetting = new MDFOutermostPackageState(false);
-	private MDFOutermostPackageState _isAutoOrMarkerAttributeSettingWithoutLocking = new MDFOutermostPackageState(false);
-	private MDFOutermostPackageState _ignoreCheckinStatesInStorageForIllegalChanges = new MDFOutermostPackageState(false);
-	private MDFOutermostPackageState _lostTypeCheckingEnabled = new MDFOutermostPackageState(true);
-	private MDFOutermostPackageState _evaluateIsChangeable = new MDFOutermostPackageState(true);
-	private MDFOutermostPackageState _disabledInferredIdentityHandling = new MDFOutermostPackageState(false);
-	private MDFOutermostPackageState _containerTypeCheckEnabled = new MDFOutermostPackageState(true);
+	 * The one list of states, each with the boolean it is constructed with. Construction, init and
+	 * clone all follow from it, so a new state needs a constant here and a getter. init registers
+	 * the changers in the order of the constants.
+	 */
+	private enum StateKind
+	{
+		CHANGE_DOCUMENTATION_ENABLED(true),
+		DISABLE_STRUCTURED_CHECK_EXCEPTION(false),
+		IS_IN_CLEANUP(false),
+		EXTENDED_MOVE_DISABLED(false),
+		RECALCULATE_LOCAL_REUSE_SEQUENCES(true),
+		IS_CHECKING_REUSE_UNIT_CONSTRAINTS(true),
+		DISABLE_MARKER_REMOVAL_SETTING(false),
+		IS_AUTO_OR_MARKER_ATTRIBUTE_SETTING(false),
+		IS_AUTO_OR_MARKER_ATTRIBUTE_SETTING_WITHOUT_LOCKING(false),
+		IGNORE_CHECKIN_STATES_IN_STORAGE_FOR_ILLEGAL_CHANGES(false),
+		LOST_TYPE_CHECKING_ENABLED(true),
+		EVALUATE_IS_CHANGEABLE(true),
+		DISABLED_INFERRED_IDENTITY_HANDLING(false),
+		CONTAINER_TYPE_CHECK_ENABLED(true);
+
+		private final boolean _constructorValue;
+
+		private StateKind(boolean constructorValue)
+		{
+			_constructorValue = constructorValue;
+		}
+
+		private MDFOutermostPackageState buildState()
+		{
+			return new MDFOutermostPackageState(_constructorValue);
+		}
+
+		/**
+		 * The changer's flag is always the inverse of the constructor boolean, whatever the given
+		 * state holds at the time of the call.
+		 */
+		private OutermostPackageStateChanger buildStateChanger(MDFOutermostPackageState state)
+		{
+			return OutermostPackageStateChanger.build(state, !_constructorValue);
+		}
+	}
+
+	/**
+	 * This instance's own state objects, one for every StateKind. The map itself is never handed
+	 * out, only the states in it.
+	 */
+	private Map<StateKind, MDFOutermostPackageState> _states = buildInitialStates();
 	/**
 	 * Keyed by this instance's own state objects and filled only by init, so it stays empty until
 	 * build or clone calls init.
@@ -63,41 +94,30 @@
 	}
 
 	/**
-	 * Reads the state fields at call time, so it must run after they hold their final objects; a
-	 * second call replaces the entries for keys the map already holds.
+	 * Reads the state map at call time, so it must run after that map holds its final objects; a
+	 * second call replaces the entries for keys the changer map already holds.
 	 */
 	private void init()
 	{
-		addToStateChanger(_changeDocumentationEnabled);
-		addToStateChangerTrue(_disableStructuredCheckException);
-		addToStateChangerTrue(_isInCleanup);
-		addToStateChangerTrue(_extendedMoveDisabled);
-		addToStateChanger(_recalculateLocalReuseSequences);
-		addToStateChanger(_isCheckingReuseUnitConstraints);
-		addToStateChangerTrue(_disableMarkerRemovalSetting);
-		addToStateChangerTrue(_isAutoOrMarkerAttributeSetting);
-		addToStateChangerTrue(_isAutoOrMarkerAttributeSettingWithoutLocking);
-		addToStateChangerTrue(_ignoreCheckinStatesInStorageForIllegalChanges);
-		addToStateChanger(_lostTypeCheckingEnabled);
-		addToStateChanger(_evaluateIsChangeable);
-		addToStateChangerTrue(_disabledInferredIdentityHandling);
-		addToStateChanger(_containerTypeCheckEnabled);
-	}
-
-	/**
-	 * Builds the changer with flag false; used for the states constructed with true.
-	 */
-	private void addToStateChanger(MDFOutermostPackageState state)
-	{
-		_stateChanger.put(state, OutermostPackageStateChanger.build(state, false));
-	}
-
-	/**
-	 * Builds the changer with flag true; used for the states constructed with false.
-	 */
-	private void addToStateChangerTrue(MDFOutermostPackageState state)
-	{
-		_stateChanger.put(state, OutermostPackageStateChanger.build(state, true));
+		for (Map.Entry<StateKind, MDFOutermostPackageState> entry : _states.entrySet())
+		{
+			MDFOutermostPackageState state = entry.getValue();
+			_stateChanger.put(state, entry.getKey().buildStateChanger(state));
+		}
+	}
+
+	/**
+	 * Gives a new map with one newly constructed state for every StateKind, so that each getter
+	 * finds its state.
+	 */
+	private static Map<StateKind, MDFOutermostPackageState> buildInitialStates()
+	{
+		Map<StateKind, MDFOutermostPackageState> states = new EnumMap<StateKind, MDFOutermostPackageState>(StateKind.class);
+		for (StateKind kind : StateKind.values())
+		{
+			states.put(kind, kind.buildState());
+		}
+		return states;
 	}
 
 	@Override
@@ -111,24 +131,15 @@
 			// A fresh map is needed because init below puts into it; with the shared map, the
 			// copy's puts would add entries to this instance's map too.
 			states._stateChanger = new HashMap<MDFOutermostPackageState, OutermostPackageStateChanger>();
-			// Each state is swapped for the result of its own clone(), taken through the getter,
-			// so the copy's states are separate objects from this instance's.
-			states._changeDocumentationEnabled = getChangeDocumentationEnabled().clone();
-			states._disableStructuredCheckException = getDisableStructuredCheckException().clone();
-			states._isInCleanup = getIsInCleanup().clone();
-			states._extendedMoveDisabled = getExtendedMoveDisabled().clone();
-			states._recalculateLocalReuseSequences = getRecalculateLocalReuseSequences().clone();
-			states._isCheckingReuseUnitConstraints = getIsCheckingReuseUnitConstraints().clone();
-			states._disableMarkerRemovalSetting = getDisableMarkerRemovalSetting().clone();
-			states._isAutoOrMarkerAttributeSetting = getIsAutoOrMarkerAttributeSetting().clone();
-			states._isAutoOrMarkerAttributeSettingWithoutLocking = getIsLockfreeAutoOrMarkerAttributeSetting().clone();
-			states._ignoreCheckinStatesInStorageForIllegalChanges = getIgnoreCheckinStatesInStorageForIllegalChanges().clone();
-			states._lostTypeCheckingEnabled = getLostTypeCheckingEnabled().clone();
-			states._evaluateIsChangeable = getEvaluateIsChangeable().clone();
-			states._disabledInferredIdentityHandling = getDisabledInferredIdentityHandling().clone();
-			states._containerTypeCheckEnabled = getContainerTypeCheckEnabled().clone();
-			// Runs only after all fourteen fields are replaced, so the map is keyed by the copy's
-			// states; run any earlier, its keys would be this instance's states.
+			// The copy gets a state map of its own, filled with the result of each state's clone(),
+			// so its states are separate objects and this instance's map is left alone.
+			states._states = new EnumMap<StateKind, MDFOutermostPackageState>(StateKind.class);
+			for (Map.Entry<StateKind, MDFOutermostPackageState> entry : _states.entrySet())
+			{
+				states._states.put(entry.getKey(), entry.getValue().clone());
+			}
+			// Runs only after the copy's state map is full, so that every one of the copy's states
+			// gets its changer.
 			states.init();
 			states._disabledAutoValueTags = new HashSet<MDFTag>();
 			states._disabledAutoValueTags.addAll(_disabledAutoValueTags);
@@ -146,13 +157,13 @@
 	@Override
 	public MDFOutermostPackageState getChangeDocumentationEnabled()
 	{
-		return _changeDocumentationEnabled;
+		return _states.get(StateKind.CHANGE_DOCUMENTATION_ENABLED);
 	}
 
 	@Override
 	public MDFOutermostPackageState getContainerTypeCheckEnabled()
 	{
-		return _containerTypeCheckEnabled;
+		return _states.get(StateKind.CONTAINER_TYPE_CHECK_ENABLED);
 	}
 
 	/**
@@ -178,73 +189,73 @@
 	@Override
 	public MDFOutermostPackageState getDisableStructuredCheckException()
 	{
-		return _disableStructuredCheckException;
+		return _states.get(StateKind.DISABLE_STRUCTURED_CHECK_EXCEPTION);
 	}
 
 	@Override
 	public MDFOutermostPackageState getIsInCleanup()
 	{
-		return _isInCleanup;
+		return _states.get(StateKind.IS_IN_CLEANUP);
 	}
 
 	@Override
 	public MDFOutermostPackageState getExtendedMoveDisabled()
 	{
-		return _extendedMoveDisabled;
+		return _states.get(StateKind.EXTENDED_MOVE_DISABLED);
 	}
 
 	@Override
 	public MDFOutermostPackageState getRecalculateLocalReuseSequences()
 	{
-		return _recalculateLocalReuseSequences;
+		return _states.get(StateKind.RECALCULATE_LOCAL_REUSE_SEQUENCES);
 	}
 
 	@Override
 	public MDFOutermostPackageState getIsCheckingReuseUnitConstraints()
 	{
-		return _isCheckingReuseUnitConstraints;
+		return _states.get(StateKind.IS_CHECKING_REUSE_UNIT_CONSTRAINTS);
 	}
 
 	@Override
 	public MDFOutermostPackageState getDisableMarkerRemovalSetting()
 	{
-		return _disableMarkerRemovalSetting;
+		return _states.get(StateKind.DISABLE_MARKER_REMOVAL_SETTING);
 	}
 
 	@Override
 	public MDFOutermostPackageState getIsAutoOrMarkerAttributeSetting()
 	{
-		return _isAutoOrMarkerAttributeSetting;
+		return _states.get(StateKind.IS_AUTO_OR_MARKER_ATTRIBUTE_SETTING);
 	}
 
 	@Override
 	public MDFOutermostPackageState getIsLockfreeAutoOrMarkerAttributeSetting()
 	{
-		return _isAutoOrMarkerAttributeSettingWithoutLocking;
+		return _states.get(StateKind.IS_AUTO_OR_MARKER_ATTRIBUTE_SETTING_WITHOUT_LOCKING);
 	}
 
 	@Override
 	public MDFOutermostPackageState getIgnoreCheckinStatesInStorageForIllegalChanges()
 	{
-		return _ignoreCheckinStatesInStorageForIllegalChanges;
+		return _states.get(StateKind.IGNORE_CHECKIN_STATES_IN_STORAGE_FOR_ILLEGAL_CHANGES);
 	}
 
 	@Override
 	public MDFOutermostPackageState getLostTypeCheckingEnabled()
 	{
-		return _lostTypeCheckingEnabled;
+		return _states.get(StateKind.LOST_TYPE_CHECKING_ENABLED);
 	}
 
 	@Override
 	public MDFOutermostPackageState getEvaluateIsChangeable()
 	{
-		return _evaluateIsChangeable;
+		return _states.get(StateKind.EVALUATE_IS_CHANGEABLE);
 	}
 
 	@Override
 	public MDFOutermostPackageState getDisabledInferredIdentityHandling()
 	{
-		return _disabledInferredIdentityHandling;
+		return _states.get(StateKind.DISABLED_INFERRED_IDENTITY_HANDLING);
 	}
 
 	/**
